When the same cover dialog object is shown a second time, it still carries the result of the previous showing. After a user has asked for a new cover, reopening the dialog and backing out still reads as a confirmed creation request, and no cover is marked. Each showing should start unconfirmed, with the cover that was marked before the creation request marked again.

The dialog reports its outcome through two fields, selectedIndex and confirmed. Tapping the create cell writes -2 into selectedIndex, sets confirmed to true and dismisses. Both fields get their starting values, 0 and false, only from their initialisers, so those values are set once for an object and not again for a later showing. An Android Dialog can be shown again after it is dismissed, and nothing in the create branch or the field declarations prepares for that.

Take a user who marks cover 1 and then taps the create cell. The fields end as selectedIndex -2 and confirmed true, which is correct for that showing. If the same object is shown again and the user presses Back, the fields still hold -2 and true today, so whoever reads them sees a second creation request that nobody made. The -2 has also overwritten the 1, so no cover position matches it and the grid has nothing to mark. With the new lines the second showing opens with selectedIndex 1 and confirmed false, and Back leaves exactly that.

I want the reset to happen when a showing begins, not when one ends, because the fields have to stay readable after the dialog closes. Dialog calls onStart from show() when it goes from closed to shown, and a show() call on a dialog that is already showing does not reach it, so a choice in progress is not wiped. Clearing the flag right after dismiss() would risk erasing the answer before it is read. Resetting selectedIndex to 0 every time would be simpler, but it would throw away the earlier mark and also any value set from within the package before show().

That last point shapes the condition. I put the earlier index back only when confirmed is still true and selectedIndex is -2, the pair a finished creation request leaves behind. The check therefore has to come before confirmed is cleared. An object whose selectedIndex is set to -2 before its first showing keeps it, since confirmed is false then, and an index of 2 assigned between two showings is kept as well. The create branch has to store the index before overwriting it, and the adapter is told to redraw when the index is put back. I leave one thing alone: a cover tapped and then abandoned with Back stays marked next time, because that is a question of preference and the cleared flag already says it was not confirmed.

A test should show one object twice. After marking cover 1 and tapping create, it should read -2 and true once the dialog has closed, then 1 and false after reopening and cancelling. A second case should confirm a cover, which presumably sets the same flag, then reopen, cancel and expect false with the index unchanged. A third should assign selectedIndex before show() and find it intact.

@@ -81,6 +81,9 @@
 							CoverAdapter.this.notifyDataSetChanged();
 						} else{
 							// the last item opens cover creation
+							// Keep the index that -2 overwrites, so that the next showing can mark
+							// the same cover again.
+							lastCoverIndex = selectedIndex;
 							selectedIndex = -2;
 							DialogGroupCoverPick.this.confirmed = true;
 							DialogGroupCoverPick.this.dismiss();
@@ -121,6 +124,8 @@
 	
 	int selectedIndex = 0;
 	boolean confirmed = false;
+	// The value selectedIndex had when the create cell was last tapped.
+	private int lastCoverIndex = 0;
 	int[] coverResIds = new int[]{R.drawable.image_group_cover_small_0, R.drawable.image_group_cover_small_1, R.drawable.image_group_cover_small_2, R.drawable.bg_cover_create_item};
 	
 	public DialogGroupCoverPick(Context context) {
@@ -145,6 +150,23 @@
 		confirmButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Runs each time the dialog goes from closed to shown. The outcome of the previous showing stays
+	 * readable until then and is cleared here, so that backing out of a later showing does not
+	 * repeat an earlier confirmation.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// confirmed together with -2 means that the previous showing ended with the create cell.
+		// An index that was set before show() for any other reason is left as it is.
+		if(confirmed && selectedIndex == -2){
+			selectedIndex = lastCoverIndex;
+			adapter.notifyDataSetChanged();
+		}
+		confirmed = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the confirm button is routed here, and it keeps whatever selectedIndex the grid
